The test helper that waits for a background save gives up silently. If no save brings the file to the expected length within its roughly two seconds, it just returns. The test then goes on with checks against a file that was never written, or was written wrongly. It may fail later with a message that says nothing about the save, or pass without the save being tested at all.

The wait should fail the test at that point. The failure should say what length was expected, how long it waited, and what the file actually holds.

The base class for the mod tests has a static helper, `waitForLength`, that polls `file.length()` up to 100 times with a 20 ms sleep between polls. It stops early once the length matches. Both ways out of the loop look the same to the caller: the method returns normally whether the length was reached or the attempts ran out. The lock tests call it as `waitForLength(file, 4)` and `waitForLength(file, 8)` and then go straight on to assertions such as `assertTrue(locked(12))`. A missing or wrong save therefore never shows up at the wait. It shows up later or not at all.

This is a real weakness, not a style point. Take a call of `waitForLength(file, 4)` when the save never happens and the file does not exist. `file.length()` is 0 on every poll, so the loop runs all 100 times, sleeps about two seconds, and returns. The next assertion checks in-memory state through `LockManager`, which may well be true without any save, so the test can pass even though the save it was meant to cover never arrived. Or take a file that ends up with 8 bytes when 4 were expected. The helper again returns after the full wait, and the test's next step fails with a message about a lock state instead of about the file.

What I want is a wait that fails on time-out. The caller keeps the same contract otherwise: it passes a file and a length, and a normal return still means the length was reached. Since the helper belongs to a JUnit test base, the natural way to fail is `Assertions.fail` with a message. A custom exception or a boolean result would force every caller to check and rethrow. The callers already treat a return as "the save is there", so a failure raised inside the helper sharpens every one of them without touching them.

I also want the limit to be a real time limit, not an iteration count. With a count, the wait lasts 100 sleeps plus however long each length check and each oversleep take, which drifts on a loaded machine. I plan a deadline from `System.nanoTime()` computed once, with the limit as a named constant of 2000 ms next to the key codes, so the message can state it. The comparison `System.nanoTime() - deadline >= 0` is overflow-safe. The sleep stays at 20 ms. The loop condition stays `file.length() != length`, so a match on the first poll returns immediately as before, and waiting for 0 on a missing file still returns at once.

The failure message is where this earns its keep. A bare "timed out" would leave me guessing whether the save never came, came with the wrong size, or came to another place. So I plan a small private helper that describes the file. If it does not exist, the message says so. Otherwise it reads the bytes with `Files.readAllBytes` (already imported) and lists them as hex, since the lock file here is a handful of bytes. If reading fails, perhaps because a late save is rewriting it, the helper reports the `IOException` instead of throwing, so that it never hides the real failure.

Under the new lines, the missing-file case fails after about two seconds with a message of the form "no save gave <path> a length of 4 within 2000 ms; it does not exist". The 8-byte case fails with "it holds 8 bytes:" followed by the eight bytes in hex. The matching case behaves as before: a quick return as soon as a poll sees 4.

There is one edge I considered and chose not to handle. A file that already has the expected length from an earlier save satisfies the wait before the new save lands. That was true before and stays true. Telling the two apart would need a modification time or a content check that the callers do not ask for. The comment about background saves coming late still holds, and it is the reason the wait needs a real limit and a loud end rather than a silent one.

The rest follows from this choice. It needs an import of `java.io.IOException` for the describing helper, `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion, and a static import of `fail` from JUnit's `Assertions`, which the test sources already depend on. The doc comment on `waitForLength` should say that it fails the test when no save arrives in time, because "Waits for..." alone would now undersell it. Nothing else in the class changes: `start`, `join`, `toggle`, `click`, `locked` and `sentActions` stay as they are.

To pin this down, a test could create a file with fewer bytes than requested and check that `waitForLength` throws an `AssertionFailedError` whose message names the expected length and lists the actual bytes. A second test could check that a file already at the right length returns without waiting. The existing lock tests keep passing whenever their saves really happen. A save that does not happen now makes them fail at the wait, with a message pointing at the file.

@@ -4,9 +4,11 @@
 import com.peltedex.itemlocks.proxy.ClientProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
@@ -16,10 +18,15 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.TestInfo;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /** Starts the stand-in game with the mod loaded by its class name, as the game does. */
 abstract class ModTest {
 
     static final int B = 66, C = 67, F = 70, N = 78, Q = 81;
+
+    /** How long a background save may take to reach its file. */
+    static final long SAVE_WAIT_MILLIS = 2000;
 
     File run;
     String world;
@@ -69,10 +76,35 @@
         return ClientProxy.getComponent(LockManager.class).isLockedSlotRaw(slot);
     }
 
-    /** Waits for a background save to give the file that length. */
+    /**
+     * Waits for a background save to give the file that length, and fails the test if none does in
+     * time, so that later checks do not run against a file that was never written.
+     */
     static void waitForLength(File file, long length) throws InterruptedException {
-        for (int i = 0; i < 100 && file.length() != length; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SAVE_WAIT_MILLIS);
+        while (file.length() != length) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no save gave " + file + " a length of " + length + " within " + SAVE_WAIT_MILLIS
+                        + " ms; " + describe(file));
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** What the file holds at the moment, for a failure message. */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return "it does not exist";
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            StringBuilder text = new StringBuilder("it holds " + bytes.length + " bytes:");
+            for (byte b : bytes) {
+                text.append(String.format(" %02x", b));
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return "it could not be read: " + e;
         }
     }
 
